On the meta page, pressing select on a season row reports the choice through onSeasonSelected, but the row list itself shows no sign of it. Once focus moves away, every season looks the same, and the viewer cannot tell which one was chosen last.

Please keep the last picked season's row visibly marked in the list. Picking another season moves the mark at once, and the mark stays correct when rows scroll away and are reused. Before the first pick no row is marked. Selecting a season must still notify the listener as it does today.

In the season mode, where pageType is 1 and the item is a MultiSeasonVideo, the bind step does two things. It writes item.dispName into vhPrimaryText and puts a click listener on the row view that calls delegate.onSeasonSelected(item). Nothing is remembered after that call. The presenter does not know which season was picked, so it has nothing it could draw, and the row looks the same before and after the press.

The activity creates a separate MetaPageEpisodePresenter for each of the three page types, and each goes straight into its own ArrayObjectAdapter. One presenter instance therefore serves one season list, which makes the presenter a reasonable owner for the last pick. A field pickedSeason, null at the start, is enough. Only the season click listener ever writes it, so it stays null in the other two modes.

Remembering the pick is only half of the work. When the viewer picks a second season, the row that carried the mark before is already bound, and no new bind is guaranteed to reach it. I could ask the adapter to rebind everything, but the presenter holds no reference to the adapter, and getting one would mean changing how callers construct it. Instead I keep boundSeasonRows, a map from each bound ViewHolder to the season it shows, and refresh those rows directly from pickSeason.

The map has to follow the life of the holders. An entry is written in the season branch at bind time, and writing it again for the same holder simply replaces the season. It is taken out in onUnbindViewHolder, which has an empty body today. Without that removal, a recycled holder would stay in the map with a season it no longer shows, and the presenter would hold on to views longer than it needs them. In the other modes the removal finds no entry and does nothing.

Scrolling is the case that is easiest to get wrong. A row that leaves the screen may sit for a while in the list's view cache, still bound, and come back without another bind. Because the map covers every row between bind and unbind, and not only those on screen, such a row also gets its mark updated while it is away. A row that really is recycled gets its mark from the comparison with pickedSeason at its next bind, and that call runs for both outcomes, so an old mark cannot leak onto another season.

For the mark itself I underline the text through paintFlags. It needs no new drawable, color or string, and it shows whatever weight the row's font has, whereas bold would be invisible if the layout already used a bold font. I also considered setting the row view to selected or activated. Whether that shows anything depends on state lists in the layout, which would have to be checked first, and it could alter the look in ways nobody asked for. Putting a symbol in front of dispName would change the text and could push a long name past its width.

Touching only one bit of paintFlags matters. showPicked sets Paint.UNDERLINE_TEXT_FLAG with or, and clears it with and plus inv, so any other flag the text view carries survives. If vhPrimaryText has paintFlags 1, marking the row gives 9, because the underline flag is 8, and clearing the mark gives 1 again. The method uses a safe call on vhPrimaryText, in the same way the bind code does.

Take two rows whose dispName values are "Season 1" and "Season 2". Under the present lines, pressing select on "Season 2" calls onSeasonSelected with that item, and both rows are drawn exactly as before. Under the new lines the same press first stores the second season in pickedSeason and goes through the two map entries. "Season 1" gets showPicked(false), "Season 2" gets showPicked(true), and then onSeasonSelected is called with the same item. Pressing select on "Season 1" afterwards swaps the two results.

I update the mark before calling the delegate. If the listener reacts by refilling the season list synchronously, the rows bound during that call already compare against the new pick. The mark therefore means "last picked" and not "successfully loaded". The presenter has no information about loading results, so I do not want it to suggest otherwise. Picking the marked season again still reaches the delegate, as it does now, and leaves the underline where it is.

I compare seasons with == and not with ===. If MultiSeasonVideo defines equals, a list that is rebuilt with equal objects keeps its mark. If it does not, == falls back to identity, and a rebuilt list shows no mark until the next pick. If the list is filled with the seasons of a different title, none of them should equal the stored one, so nothing is marked there either.

One limit remains on purpose. The page probably loads some season by itself when it opens, and that season is not underlined, because the presenter only learns of picks made on its own rows. Marking it would need the activity to pass the initial season in, which is a separate decision. The constructor therefore keeps its three parameters, and the existing calls compile unchanged.

A test should bind two holders to different seasons and check that neither is underlined. It should then click the second row and check that only that row is underlined and that the delegate received exactly one onSeasonSelected call with that item. Clicking the first row should move the underline. Another case should unbind the marked holder, bind it to an unpicked season and expect no underline, then bind the picked season to a fresh holder and expect one. A last check should give vhPrimaryText an additional paint flag and confirm that it survives both marking and clearing.

@@ -5,11 +5,14 @@
  * forwards clicks to the SessionListener. Views that are never looked up stay null, so every bind
  * step uses safe calls. Holders are recycled between items, so the card branch sets visibility,
  * text and listeners in both outcomes of each check rather than only when showing something.
+ * Season rows also carry a mark for the season picked last. The presenter remembers that season
+ * and the rows currently bound, so a new pick can move the mark without rebinding the list.
  */
 package com.ixvinix.presenters
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
     private val delegate: SessionListener
 ) : Presenter() {
 
+    /**
+     * The season the user picked last, or null before the first pick. Only season rows (pageType
+     * 1) set it, so it stays null in the other modes.
+     */
+    private var pickedSeason: MultiSeasonVideo? = null
+
+    /**
+     * Every season row between its bind and its unbind, with the season it shows. This includes
+     * rows that have scrolled off screen but are still bound, because those can come back without
+     * another bind and must not return with an outdated mark.
+     */
+    private val boundSeasonRows = mutableMapOf<ViewHolder, MultiSeasonVideo>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Only type 3 gets the poster card layout; types 1 and 2 share the plain text layout d0,
         // which MetaPageRecPresenter also uses in its mode 0.
@@ -77,9 +93,17 @@
             when {
                 1 == pageType && item is MultiSeasonVideo -> {
                     vhPrimaryText?.text = item.dispName
+                    // The mark is set for both outcomes, so a recycled row cannot keep the mark of
+                    // the season it showed before.
+                    boundSeasonRows[this] = item
+                    showPicked(item == pickedSeason)
                     // The listener goes on the whole row view, so focusing the row and pressing
-                    // select picks that season.
-                    view.setOnClickListener { delegate.onSeasonSelected(item) }
+                    // select picks that season. The mark moves before the delegate is told, so
+                    // rows bound during that call already compare against the new pick.
+                    view.setOnClickListener {
+                        pickSeason(item)
+                        delegate.onSeasonSelected(item)
+                    }
                 }
                 2 == pageType && item is VideoBundle -> {
                     vhPrimaryText?.text = item.groupTitle
@@ -212,6 +236,21 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // From here on the holder shows no season, so a later pick must not touch it. Holders of
+        // the other modes are never in the map, and removing them does nothing.
+        boundSeasonRows.remove(viewHolder as ViewHolder)
+    }
+
+    /**
+     * Remembers season as the one picked last and refreshes the mark on all bound season rows, so
+     * the row picked before loses its mark at the same moment. Rows that are not bound now get
+     * the right mark from onBindViewHolder.
+     */
+    private fun pickSeason(season: MultiSeasonVideo) {
+        pickedSeason = season
+        for ((row, shownSeason) in boundSeasonRows) {
+            row.showPicked(shownSeason == season)
+        }
     }
 
     /**
@@ -268,6 +307,20 @@
                 }
             }
         }
+
+        /**
+         * Underlines the row text when picked is true and removes the underline otherwise. Only
+         * the underline bit changes; all other paint flags of the text view are kept.
+         */
+        fun showPicked(picked: Boolean) {
+            vhPrimaryText?.let { text ->
+                text.paintFlags = if (picked) {
+                    text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
 }
